Deciding whether a drive item is a container or a OneNote package can crash instead of answering. When the package facet carries a `type` key whose value is null, both checks throw a NullPointerException. When the facet is not a JSON object, or its type is not text, they throw a ClassCastException. Because the backup conversion asks every item whether it is a container, one odd item can stop the whole run.

A package facet whose type is missing, null or unreadable should count as "not OneNote", just as a missing type does today. Every other answer should stay as it is now.

`isContainer` and `isOneNotePackage` both read the package facet the same way. They cast `pkg` to a raw `HashMap`, call `getOrDefault("type", "")` and cast the result to `String`. They then switch on that string, where only `ONE_NOTE` gives true. The default of `""` covers only an absent key. If the JSON holds `"package": {"type": null}`, Jackson stores the key with a null value, so `getOrDefault` returns null. A Java `switch` on a null string throws a NullPointerException.

The two casts are also unguarded. `pkg` is an untyped `Object`, so Jackson puts in whatever the JSON holds. For an object that is a map, but a boolean or a string would fail the `HashMap` cast. A numeric or nested `type` value would fail the `String` cast. Each of these becomes a runtime exception thrown from a method that looks like a plain boolean query.

This matters because the converter calls `row.setContainer(dto.isContainer())` for every item it turns into a row. An exception there aborts that conversion rather than producing a row.

The intended behaviour is already written in the comment inside `isContainer`. A package facet decides alone; `oneNote` means true, and any other or missing type means false. A null, non-text or unreadable type belongs to the "any other" group. So the fix is to make reading the type total: it always yields a string, and it falls back to the empty string whenever the facet cannot be read as a map with a textual `type`. Comparing with `ONE_NOTE.equals(...)` then keeps `oneNote` as the only match. It also cannot throw, because the constant sits on the left.

The reading logic is currently copied in both methods. I want a single private reader that both use, so the two checks cannot drift apart again. I name it `readPackageType` rather than `getPackageType`. A `get` prefix on a public method would make Jackson treat it as a bean property, which would put an extra field into serialized output and could clash with the `package` property. A `read` prefix on a private method is ignored.

The reader checks `pkg instanceof Map` instead of casting to `HashMap`. `Map` is the honest contract for "a JSON object". A `LinkedHashMap`, which is what Jackson produces by default, still passes. It reads `type` with a plain `get` and accepts the value only if it is an instance of `String`. That drops the `@SuppressWarnings("all")` raw casts.

I considered catching the exceptions around the existing switch instead. That would hide real mistakes elsewhere and keep two copies of the logic, so explicit type checks are cleaner.

The rule in `isContainer` stays the same. With a non-null `pkg`, the result is whether the type equals `ONE_NOTE`, even if `folder` is set. Without a package, a non-null `folder` means a container. `isOneNotePackage` becomes `Objects.nonNull(pkg) && ONE_NOTE.equals(readPackageType())`, which still answers false whenever there is no package. Its javadoc stays true as written.

The comment in `isContainer` should also list null and unreadable types among the cases that give false. The comment on the untyped facets says readers must cast "as isContainer does". That stops being literally true once the cast moves into the reader, so it should point to the package type reader behind `isContainer`. The `HashMap` import is only used by the old casts and becomes `java.util.Map`.

Here is how example inputs behave today and after the fix:

- With `"package": {"type": "oneNote"}` and no folder, both methods return true today and will still return true.
- With `"package": {"type": null}` and a folder facet present, both methods currently throw a NullPointerException from the switch. Afterwards the reader returns `""`, so `isContainer` gives false and `isOneNotePackage` gives false. That matches what `{"package": {}}` already gives.
- With `"package": true`, the current code throws a ClassCastException on the `HashMap` cast. The new code gives false for both methods.
- With no package and a folder, `isContainer` stays true and `isOneNotePackage` stays false.

Tests should cover each case by deserializing small JSON snippets into `DriveItem` with Jackson. The cases are:

- type `oneNote`
- another type such as `"other"`
- a missing type
- an explicit null type
- a numeric type
- a non-object package
- no package with a folder
- no package and no folder

Each case should assert both `isContainer` and `isOneNotePackage`. They should also confirm that a package facet overrides a folder facet, and that serializing a `DriveItem` gains no new property from the private reader.

@@ -12,7 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.sql.Timestamp;
-import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class DriveItem extends BaseResponse {
@@ -55,7 +55,7 @@
 
 	/**
 	 * Untyped facets: Jackson fills each with whatever the JSON holds, a map for a JSON object, so
-	 * any reader must cast, as isContainer does.
+	 * any reader must check the shape and cast, as the package type reader behind isContainer does.
 	 */
 	private Object video;
 	private Object specialFolder;
@@ -79,6 +79,18 @@
 
 	private final static String ONE_NOTE = "oneNote";
 
+	/**
+	 * Reads the type of the package facet. A package that is not a JSON object, or whose type is
+	 * missing, null or not text, yields an empty string so callers treat it as not OneNote.
+	 */
+	private String readPackageType() {
+		if (!(pkg instanceof Map)) {
+			return "";
+		}
+		Object type = ((Map<?, ?>) pkg).get("type");
+		return type instanceof String ? (String) type : "";
+	}
+
 	public String getName() {
 		return super.getLabel();
 	}
@@ -214,18 +226,11 @@
 	 * 因为微软在文件夹下面的ONE_NOTE比较特别，所以需要在这里判断一下是不是 一个ONE_NOTE包
 	 */
 	public boolean isContainer() {
-		// A package facet, when present, decides alone: type oneNote gives true, any other or
-		// missing type gives false, even if a folder facet is also set. Without a package, a
-		// non-null folder means a container.
+		// A package facet, when present, decides alone: type oneNote gives true, any other,
+		// missing, null or unreadable type gives false, even if a folder facet is also set.
+		// Without a package, a non-null folder means a container.
 		if (Objects.nonNull(pkg)) {
-			@SuppressWarnings("all")
-			String packageType = (String) ((HashMap) pkg).getOrDefault("type", "");
-			switch (packageType) {
-			case ONE_NOTE:
-				return true;
-			default:
-				return false;
-			}
+			return ONE_NOTE.equals(readPackageType());
 		} else {
 			return Objects.nonNull(folder);
 		}
@@ -236,18 +241,7 @@
 	 * folder facet holds.
 	 */
 	public boolean isOneNotePackage() {
-		if (Objects.nonNull(pkg)) {
-			@SuppressWarnings("all")
-			String packageType = (String) ((HashMap) pkg).getOrDefault("type", "");
-			switch (packageType) {
-			case ONE_NOTE:
-				return true;
-			default:
-				return false;
-			}
-		} else {
-			return false;
-		}
+		return Objects.nonNull(pkg) && ONE_NOTE.equals(readPackageType());
 	}
 
 	public ItemReference getParentReference() {
